The read-only Throw settings dialog locks its fields by disabling all of them. As a result the configured fault name and fault text are drawn in the greyed-out disabled style. They cannot be selected or copied, and a fault text longer than its field cannot be scrolled to see the rest. A view dialog exists to let people read the settings, so the values should look normal and be selectable, copyable and scrollable while staying unchangeable. Radio buttons and the variable choice should stay locked as they are today.

The view dialog lets the edit dialog's constructor build and fill every component. It then runs ComponentUtils.setEnableComponents(..., false) over six members: faultNameField, faultTextFromVarRB, faultVariableCB, fixedFaultTextRB, faultTextField and additionalErrorProcessing. That does stop changes. But disabling is the wrong tool for text, because a disabled Swing text component is painted in the look-and-feel's disabled colour and does not take focus. So the caret cannot go into it, nothing can be selected or copied, and a value wider than the field cannot be scrolled by keyboard. The dialog's only job is to show the values, so the two text fields become the least readable part of the view.

For text components the right lock is setEditable(false). The component stays enabled and is painted with its normal foreground. It still accepts focus, selection and caret movement, and it ignores typing and pasting. For the radio buttons and the combo box, disabling is still correct. There is nothing to read in them beyond what they already show, and an enabled radio button or combo box would still react to clicks.

The types of faultNameField, faultTextField and additionalErrorProcessing are declared in the edit dialog, and I have to assume what they are. The names suggest text inputs, but faultTextField may well be a composite, such as a scroll pane around a text area or a panel with a text component inside. additionalErrorProcessing could be a check box or a whole panel. That is probably why the existing code uses a helper named setEnableComponents, which likely walks into children. So I want a small private helper that takes any Component and decides per component. A JTextComponent becomes non-editable. An AbstractButton, a JComboBox, or any component without children is disabled with setEnabled(false). Any other container is walked recursively. A JComboBox is treated as a leaf on purpose: walking into it would lock only its arrow button and editor while the combo itself stayed enabled. A JScrollBar is skipped entirely. Otherwise the recursion would reach its arrow buttons and disable them, which defeats the point of keeping long values scrollable.

I use setEnabled directly rather than ComponentUtils.setEnableComponents inside the helper. I do not know that utility's parameter type, and a plain Component might not be accepted. The three members that should simply stay disabled, faultTextFromVarRB, faultVariableCB and fixedFaultTextRB, keep their existing ComponentUtils calls unchanged. The other three go through the new helper. The helper only ever turns things off, never on. So a text field that the parent's radio-button logic has already disabled, because the other fault-text option is selected, stays disabled. The view still shows which option is in effect.

Edge cases. A JSpinner inside additionalErrorProcessing would be walked: its formatted text field becomes non-editable and its arrow buttons are disabled, so the value cannot be stepped with those buttons. An editable combo box is disabled as a whole, so its embedded editor cannot be typed into. Labels are childless components and are disabled just as they are today, so their appearance does not change. A non-editable field keeps its place in the focus order, which is intended because keyboard users need it to select and scroll.

An example: the fixed fault text option is selected and the text is a sentence longer than faultTextField. Today that text is painted grey, clicking into it does nothing, and only its beginning is visible. With the change it is painted in the normal colour. A click places the caret, End and arrow keys scroll to the rest, and Ctrl+C copies a selection. Typing or pasting leaves the value as it was. A second example: faultTextFromVarRB is selected with some variable in faultVariableCB. Both controls look and behave exactly as today, disabled, because they still go through the same ComponentUtils call.

Two comments need fixing. The class header says every input is disabled, which will no longer be true. The constructor comment talks about the components "being disabled". Both will describe the mixed locking instead. The button pane, validateDialog and the "Ok" relabelling of cancel are untouched, so closing still goes through cancel. The caller constructs the dialog with the same four arguments and gets the same type back.

A test should open the view dialog with a fixed fault text and check three things: the fault name and fault text components are enabled but not editable, the radio buttons and combo box are disabled, and inserting text through the component's document-level editing actions does not change the value. A second case should give a text longer than the field and confirm that the caret can be moved to the end, so the full value is reachable.

@@ -1,7 +1,8 @@
 /*
  * Reuses the edit dialog's layout and value loading to show Throw settings without allowing
- * changes. After the parent constructor has loaded the values, every input is disabled and
- * validation always succeeds. The dialog has no description. The button pane holds a single cancel
+ * changes. After the parent constructor has loaded the values, text inputs are made non-editable
+ * but stay readable, selectable and scrollable, the remaining inputs are disabled, and validation
+ * always succeeds. The dialog has no description. The button pane holds a single cancel
  * action that is relabeled and given an icon as "Ok", so closing the dialog goes through cancel.
  */
 package com.velnonex.ibis.plugins.thrower;
@@ -16,8 +17,13 @@
 import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 
 import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 public class IBISThrowSettingsViewDialog extends IBISThrowSettingsEditDialog {
 
@@ -28,13 +34,38 @@
 			CombinedScopeVariableDefinitions variableDefinitions) {
 		super(parent, throwSettings, workflow, variableDefinitions);
 		
-		// These calls follow super, which builds and fills the components being disabled.
-		ComponentUtils.setEnableComponents(faultNameField, false);
+		// These calls follow super, which builds and fills the components being locked.
+		setReadOnly(faultNameField);
 		ComponentUtils.setEnableComponents(faultTextFromVarRB, false);
 		ComponentUtils.setEnableComponents(faultVariableCB, false);
 		ComponentUtils.setEnableComponents(fixedFaultTextRB, false);
-		ComponentUtils.setEnableComponents(faultTextField, false);
-		ComponentUtils.setEnableComponents(additionalErrorProcessing, false);		
+		setReadOnly(faultTextField);
+		setReadOnly(additionalErrorProcessing);
+	}
+	
+	/**
+	 * Makes the given component read-only while keeping its value readable. Text components stay
+	 * enabled but are no longer editable, so their content keeps its normal colour and can still be
+	 * selected, copied and scrolled. Buttons, combo boxes and components without children are
+	 * disabled. Other containers are walked recursively; scroll bars are left untouched so long
+	 * values can still be scrolled.
+	 */
+	private static void setReadOnly(Component component) {
+		if (component instanceof JScrollBar) {
+			return;
+		}
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).setEditable(false);
+		} else if (component instanceof AbstractButton
+				|| component instanceof JComboBox
+				|| !(component instanceof Container)
+				|| ((Container) component).getComponentCount() == 0) {
+			component.setEnabled(false);
+		} else {
+			for (Component child : ((Container) component).getComponents()) {
+				setReadOnly(child);
+			}
+		}
 	}
 	
 		@Override
